The large widget reacts only to its VPN switch and its three shortcut buttons. Tapping the title or the blocked count does nothing, so a user who wants the app's main screen, to look at the count in detail or change settings, has to go to the launcher. Tapping the title or the count should open the edition's main screen, the same one the switch falls back to. It must not start the VPN, and it must not disturb the switch's own start-VPN fallback.

Today buildViews sets text on R.id.title and R.id.count but attaches no click to either. The only way into the main screen from this widget is the switch's fallback. That fallback fires only when the VPN is off and VpnService.prepare returns non-null, and it carries start_vpn, so it always tries to start the VPN. A user who just wants to open the app from the widget has no target. The title and the count are the largest areas of the widget and the obvious places to tap, so that is where the shortcut belongs.

The fallback already decides which activity is the main screen: ElroRixMainActivity when mode is 3, MainActivity otherwise, with FLAG_ACTIVITY_NEW_TASK because a widget has no task of its own. I will move that choice into a small private static helper that returns the bare intent. The fallback will then add start_vpn on top, and the new title tap will use the intent as it is. The alternative, a second inline copy of the mode == 3 ternary and the flag, would let the two paths drift apart, for example if another edition later gets its own main activity. The helper keeps the choice in one place without changing what the fallback sends. Its intent holds the same component, the same flag and the same start_vpn extra as now, and it still uses request code 101.

The request code is the subtle part, and the file's own comment on 102 and 103 already explains why. Intent matching ignores extras. The fallback (code 101) and the new tap both target the main activity, and they differ only in start_vpn. If the tap reused 101, FLAG_UPDATE_CURRENT would make the two PendingIntents the same token with whichever extras were written last. That holds because both exist in the same RemoteViews whenever the VPN is off and consent is missing. Either the title would start the VPN, or the switch would lose start_vpn and only open the app. So the tap gets its own code, 105, which is unused by the other targets (100 through 104). One PendingIntent goes to both R.id.title and R.id.count, since they do the same thing.

Two examples. First, mode 0, VPN off, consent not yet given. Today the switch opens MainActivity with start_vpn via 101, and tapping the title or count does nothing. After the change the switch behaves the same, and tapping the title or count opens MainActivity through 105 with no start_vpn extra, so nothing tries to start the VPN. Second, mode 3, VPN connected. Today the switch stops the service via 100 and the title is inert. Afterwards the switch is unchanged, and the title opens ElroRixMainActivity through 105.

Some edge cases. The tap is set on every buildViews call, so onUpdate and both broadcast redraws in onReceive attach it the same way, whatever connected says. The new intent is immutable, like the others. The mode == 3 test matches the fallback's test exactly, so the two can never disagree about which activity is the main screen. The license-edition switch that picks the title string stays untouched.

A few comments need mending. The file header says the RemoteViews has "five click targets", which is wrong either way once the title and count are clickable. It should describe the title/count tap and just say that each click target has its own request code. The comment on the YouTube task shortcut says 104 keeps it distinct from "the other four targets", which is no longer a full count once 105 exists. It should say the other targets, including 105. No other file needs to change, because the helper is private and nothing public is renamed.

A test should build the views with the VPN off and prepare non-null. It should check that the switch's PendingIntent and the title's are distinct. The title's intent should have no start_vpn extra, while the switch's still has start_vpn set to true. Run with mode 3 and with another mode, the test should also check that both intents resolve to the expected activity class.

The widget_large layout probably already lets the title and count views take clicks, since RemoteViews accepts setOnClickPendingIntent on any view id. That still has to be checked on a device to confirm that the tap area is not swallowed by a parent.

@@ -1,8 +1,9 @@
 /*
  * Large widget that shows the edition title, the blocked count and a VPN switch, plus three
  * shortcuts. The shortcuts open the in-app browser, the browser on the YouTube mobile site, and
- * the YouTube task screen. buildViews reads the connected field, the edition mode and the pager
- * count to build one RemoteViews whose five click targets each have their own request code.
+ * the YouTube task screen. Tapping the title or the count opens the edition's main screen.
+ * buildViews reads the connected field, the edition mode and the pager count to build one
+ * RemoteViews whose click targets each have their own request code.
  * onUpdate pushes it per widget id, and onReceive redraws all instances on status-change and
  * packet broadcasts. Only status changes re-read the VPN state.
  */
@@ -83,14 +84,19 @@
             mainPending = PendingIntent.getService(context, 100, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            Intent intent = new Intent(context,
-                    mode == 3 ? ElroRixMainActivity.class : MainActivity.class);
+            Intent intent = mainScreenIntent(context, mode);
             intent.putExtra("start_vpn", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainPending = PendingIntent.getActivity(context, 101, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         views.setOnClickPendingIntent(R.id.vpn_switch, mainPending);
+        // Tapping the title or the count opens the main screen without start_vpn. Request code
+        // 105 keeps it apart from the 101 fallback, which targets the same activity with that
+        // extra, so FLAG_UPDATE_CURRENT cannot hand one target the other's extras.
+        PendingIntent openPending = PendingIntent.getActivity(context, 105,
+                mainScreenIntent(context, mode), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.title, openPending);
+        views.setOnClickPendingIntent(R.id.count, openPending);
         // Request codes 102 and 103 both target BrowserActivity. Intent matching ignores extras,
         // so with one shared code FLAG_UPDATE_CURRENT would give both buttons the same extras;
         // separate codes keep the plain browser and the YouTube one apart.
@@ -102,7 +108,7 @@
         views.setOnClickPendingIntent(R.id.browser_player, PendingIntent.getActivity(context, 103,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // is_player is false for this shortcut, and request code 104 keeps it distinct from the
-        // other four targets.
+        // other targets, including the main-screen tap on 105.
         Intent playIntent = new Intent(context, YoutubeTaskActivity.class);
         playIntent.putExtra("is_player", false);
         views.setOnClickPendingIntent(R.id.player, PendingIntent.getActivity(context, 104,
@@ -135,4 +141,15 @@
         super.onUpdate(context, mgr, ids);
     }
 
+    /**
+     * Builds the intent for the edition's main screen, ElroRixMainActivity when mode is 3 and
+     * MainActivity otherwise, started as a new task because a widget has no task of its own.
+     */
+    private static Intent mainScreenIntent(Context context, int mode) {
+        Intent intent = new Intent(context,
+                mode == 3 ? ElroRixMainActivity.class : MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
